The settings sheet tests only cover the easy half of unticking an answer. One answer is dropped while another stays, and the reopened sheet is then checked only for the one that stayed. A sheet that ticked every row would still pass. Nothing covers a member who clears their last answer, or one who answers in two different sheets. Please cover these cases: a dropped or untouched answer shows blank on reopening, clearing the last answer leaves no id behind, and one sheet never disturbs another's answers. A stray or lost id would change the member's search filters.

The lifestyle test today taps two answers, unticks the drinking one and checks that only "13101" is kept. It then closes the sheet, opens a new one and looks at a single row, the non-smoker one, which has to be ticked. That proves the kept id finds its way back to its row. It says nothing about rows that should not be ticked, so the reopened half of the test can only fail in one direction.

The gap is easy to show with a faulty sheet. Suppose a reopened sheet ticks every row whatever ids are kept. Row 1, 0 reads "Non-smoker" and its checkbox is checked, so the present assertions pass. With the new lines the same sheet fails at row 0, 1, the social drinker answer unticked a moment earlier, and it would fail at row 1, 1 as well, which was never tapped. I want both: the first stands for an answer that was dropped, the second for a neighbour in the same group as the kept one, which catches ticks decided per group.

The second gap is the empty set. The present test never gets below one kept answer: after the second tap on drinking, the smoking id is still there. Going from one to none is where saving code tends to slip. A store that skips writing when there is nothing to write leaves "13101" behind, and one that joins ids into text can read an empty result back as a single blank id. I don't know how SearchSettings stores the set, so these are faults to guard against and not ones I claim exist.

With values: tapping group 1, child 0 once should give a set holding "13101", and tapping it again should give an empty set. I compare with Collections.emptySet(), so a leftover "13101", a set containing a blank string and a null all fail. A size or contains check would be weaker or would blur the reason. The first tap gets its own assertion, because otherwise a tap that did nothing at all would also end with an empty set and the test would pass without having exercised anything.

After clearing the last answer I also close and reopen the sheet and check that the non-smoker row is blank. The stored set alone does not tell me how a sheet treats having no answers. It might fall back to something of its own when the set is empty, and the member would then see a tick for an answer that is no longer kept.

The third gap is two sheets sharing one set of answers. The appearance test expects exactly "10402" from a clean start, and that outcome is the same whether the sheet adds to the kept answers or replaces them with its own. So I tick non-smoker in the lifestyle sheet, close it, and tick athletic and toned in the appearance sheet. Both "13101" and "10402" must then be kept. A sheet that overwrites the set would leave only "10402", which today's assertion accepts and the new one rejects.

Unticking in the second sheet matters just as much. A sheet could add correctly and still, when one of its answers is removed, write back only the ids it knows about. Tapping the body type again must therefore bring the set back to "13101" alone. I close the lifestyle sheet before opening the appearance one, since that is the order a member would probably follow and it avoids testing two open sheets at once, which is a different question.

Three tests now need to dismiss a lifestyle sheet, so the back arrow click, the looper idling and the isAdded check belong in one small helper. Keeping the assertion inside it means that every test that reopens a sheet also proves the earlier one is gone; otherwise a lookup by tag could hand back the old instance, with its ticks still in memory, and the blank-row checks would prove little. I type the helper to LifestyleSettingsSheet because that is the only sheet these tests close.

Reading a checkbox also gets a helper. It asks the adapter for the row with a null convert view, the same way the reopened check already does, so it reads what the adapter decides and not what a recycled row happens to hold. It needs no expanded group because it goes to the adapter directly. The existing "Non-smoker" check stays as it is, since it needs the row itself for its text as well as its tick.

Two descriptions have to follow. The opening comment says one test reopens a sheet, which stops being true, and it should mention that dropped answers come up blank. The class comment says each ticked answer is kept, and now also says until when. All the ids and row positions I use for kept answers are already in these tests, so I am not guessing at further entries in the answer table. The one assumption is that the smoking group has a second answer at row 1, 1, which is very probably so for a question like that.

@@ -3,8 +3,8 @@
  * lifestyle sheets by section, and taps answers through each sheet's expandable list. setUp caches
  * a current user and attaches the feed before showing the settings fragment, which takes the feed
  * as its target. Each check builds a new SearchSettings on the application context, so it passes
- * only if the sheet saved the answer and not merely held it. One test also reopens a sheet to see
- * the saved answers ticked again.
+ * only if the sheet saved the answer and not merely held it. Some tests also reopen a sheet to see
+ * the saved answers ticked again and the dropped ones left blank.
  */
 package com.zentafen.matchlocal.flows.newdiscover;
 
@@ -42,7 +42,7 @@
 /**
  * The search settings' appearance, background and lifestyle sheets (the settings screen, which
  * nothing in the program opens, is hosted directly): each answer ticked is kept for the member as
- * its answer id from the answer table, the id the search sends as a filter.
+ * its answer id from the answer table, the id the search sends as a filter, until it is unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifestyleSettingsTest {
@@ -91,6 +91,19 @@
         return sheet;
     }
 
+    /** Dismisses the sheet by its back arrow, so that the next open builds a new instance. */
+    private static void close(LifestyleSettingsSheet sheet) {
+        sheet.requireView().findViewById(R.id.backArrow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+    }
+
+    /** Whether an answer's row, built anew by the list's adapter, is ticked. */
+    private static boolean isTicked(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
     /** Ticks (or unticks) an answer as a tap on its row does. */
     private static void tap(ExpandableListView list, int group, int child) {
         list.expandGroup(group);
@@ -115,10 +128,7 @@
         // A second tap on the same row unticks it and drops its id.
         tap(list, 0, 1);
         assertEquals(Collections.singleton("13101"), settings().getAnswers());
-        sheet.requireView().findViewById(R.id.backArrow).performClick();
-        ShadowLooper.idleMainLooper();
-        // The back arrow dismisses the sheet; the reopened sheet below is a new instance.
-        assertFalse(sheet.isAdded());
+        close(sheet);
 
         // A new sheet must build its ticks from the kept ids alone.
         LifestyleSettingsSheet again = open(R.string.lifestyle, "LifeStyleSettings");
@@ -127,6 +137,25 @@
         View row = shown.getExpandableListAdapter().getChildView(1, 0, false, null, shown);
         assertEquals("Non-smoker", ((TextView) row.findViewById(R.id.optionText)).getText().toString());
         assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        // The answer unticked above and one never tapped both come up blank.
+        assertFalse(isTicked(shown, 0, 1));
+        assertFalse(isTicked(shown, 1, 1));
+    }
+
+    @Test
+    public void untickingTheLastAnswerLeavesNoneKept() {
+        LifestyleSettingsSheet sheet = open(R.string.lifestyle, "LifeStyleSettings");
+        ExpandableListView list = sheet.requireView().findViewById(R.id.expandableList);
+        tap(list, 1, 0); // smoking: non-smoker
+        assertEquals(Collections.singleton("13101"), settings().getAnswers());
+
+        // The set must be truly empty: neither the old id nor a blank one may be left in it.
+        tap(list, 1, 0);
+        assertEquals(Collections.emptySet(), settings().getAnswers());
+        close(sheet);
+
+        LifestyleSettingsSheet again = open(R.string.lifestyle, "LifeStyleSettings");
+        assertFalse(isTicked(again.requireView().findViewById(R.id.expandableList), 1, 0));
     }
 
     @Test
@@ -155,4 +184,20 @@
         // of that set.
         assertEquals(Collections.singleton("10402"), settings().getAnswers());
     }
+
+    @Test
+    public void aSheetLeavesTheAnswersOfAnotherAlone() {
+        LifestyleSettingsSheet lifestyle = open(R.string.lifestyle, "LifeStyleSettings");
+        tap(lifestyle.requireView().findViewById(R.id.expandableList), 1, 0); // smoking: non-smoker
+        close(lifestyle);
+
+        AppearanceSettingsSheet appearance = open(R.string.appearance, "AppearanceSettings");
+        ExpandableListView list = appearance.requireView().findViewById(R.id.expandableList);
+        tap(list, 0, 1); // athletic and toned
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("13101", "10402")), settings().getAnswers());
+
+        // Unticking drops the body type only, not the answer given in the other sheet.
+        tap(list, 0, 1);
+        assertEquals(Collections.singleton("13101"), settings().getAnswers());
+    }
 }
